The attribute list can only be filled by copying another list, so code that needs to build attributes itself (for example while synthesising an element) has no way to do it. It has to assemble some other Attributes object first and copy it in. Once emptied, a list also cannot be reused for the next element. I want to append attributes one at a time, in order, with all five fields given, and to reset a list to empty while keeping its storage. Lookups, removal and the index-based getters must keep working as they do today.

The list keeps its attributes in the flat String array `data`, five slots per attribute, with `length` counting attributes. Only two things write to it. The copy constructor sizes `data` to exactly `list.getLength() * 5` and fills it. `removeAttribute` shifts later groups down, decrements `length` and nulls the group that was last. Nothing puts a new group in, so a caller that wants a list with specific attributes must first build another Attributes source just to feed the constructor. The header comment says as much: a list is filled only by copying another list.

What is missing is an append operation that takes URI, local name, qualified name, type and value, in the same order the slots use, and writes them as the next group. Appending needs room. Today `data` is either null (empty constructor, or copying an empty source) or sized exactly to the copied count, because the copy constructor allocates nothing beyond the source's count. So the append has to make sure the array can hold `length + 1` groups before it writes.

I put the growth in a small private helper that takes an attribute count. If `data` is null it allocates the larger of the needed slots and 25, which is room for five attributes. If the array is already big enough it does nothing. Otherwise it allocates double the current size, or the needed size if that is larger, and copies the `length * 5` live entries across. Every allocation is a multiple of five: 25, the copy constructor's `length * 5`, and doubles of those. A non-null array from the copy constructor holds at least one group, so doubling always moves forward.

I could grow by exactly one group per append. That would match the copy constructor's exact sizing, but every append would copy the whole array, and building a list of n attributes would copy quadratically. Doubling keeps appends amortised constant. Another option is to rebuild through the copy constructor, copying the list into itself with one more attribute. That would need an intermediate Attributes holding the extra entry, which is the same awkwardness I am trying to remove. I also considered handing callers SAX's own AttributesImpl, but this class exists precisely as the flat five-slot store that the rest of the program consumes, so it should be able to fill itself.

The class relies on an invariant: slots past `length * 5` are null. The field comment states it and `removeAttribute` upholds it. Growth keeps it, because a fresh array is all null and only live entries are copied. The append writes exactly the five slots at `length * 5` and only then increments `length`, so a reader never sees a counted group that is half written.

Reuse is the other half of the request. `removeAttribute` already leaves the array at full size and nulls the vacated group, so a later append lands in those cleared slots without reallocating. For emptying a whole list I add a clear operation that nulls the live entries and sets `length` to 0 but keeps the array. Nulling matters because the invariant promises nulls past `length * 5`, and because stale strings would otherwise stay reachable. The copy constructor's odd loop, which never runs because `data` is still null but would null entries before `length` is reset, is the same idea, so clear follows that shape.

One edge case deserves care. The name-based lookups call `equals` on the stored entries: `data[i].equals(uri)`, `data[i + 1].equals(localName)` and `data[i + 2].equals(s)`. A group appended with a null URI, local name or qualified name would make those scans throw as soon as they reach it. SAX's convention is an empty string, not null, for a missing namespace or local name, and I document that on the append method rather than silently replacing values. The copy constructor copies whatever the source returns without checking either, so the append behaves the same way.

Here are two examples. Copying a three-attribute list gives `data` of 15 slots and `length` 3. An append then asks for room for 4 attributes, or 20 slots. That exceeds 15, so the array becomes 30 slots with the first 15 copied, the new group goes into slots 15 to 19, `length` becomes 4, and `getIndex` on its qualified name returns 3. Today this list can never reach four attributes. Second example: an empty list from the no-argument constructor has a null `data`. The first append allocates 25 slots, writes slots 0 to 4 and sets `length` to 1, so `getValue(0)` returns the appended value. Today `getValue(0)` on that list returns null, and it always will.

Removal after growth still works. On the 30-slot list with `length` 4, `removeAttribute(3)` skips the shift, drops `length` to 3 and nulls slots 15 to 19. A following append sees that 20 needed slots fit in 30, allocates nothing, and reuses 15 to 19.

Several comments need changing. The header has to describe appending, clearing and spare capacity. The field comment should note that the array can be larger than `length * 5`. The empty constructor's note should say the first append allocates the array. The removal comment should say the array keeps its size. The index getters, `getLength` and all the lookups stay untouched, since they are bounded by `length * 5` and never look at spare capacity.

Tests should pin down several things. Appending to an empty list sets every getter for index 0. Appending past the copied size keeps the earlier groups intact. The index returned by both `getIndex` forms for an appended attribute equals the previous length. After `removeAttribute` and an append, the order is the remaining attributes followed by the new one. After clear, `getLength` is 0, the getters return null for index 0, and an append then starts again at index 0. A test that appends well beyond 25 attributes would exercise repeated doubling and check that every group survives each copy.

@@ -2,8 +2,9 @@
  * Implements the SAX Attributes interface over one flat String array that holds five entries per
  * attribute, in the order URI, local name, qualified name, type and value. Index-based getters
  * find a slot as index × 5 plus a fixed offset. Name-based lookups scan the array five slots at a
- * time and stop at the first match. A list is filled only by copying another list, and
- * removeAttribute shrinks it in place.
+ * time and stop at the first match. A list is filled by copying another list or by appending
+ * attributes one at a time, which grows the array as needed; removeAttribute and clear shrink it
+ * in place and keep the array's size, so later appends reuse the freed slots.
  */
 package unnamed;
 
@@ -13,14 +14,14 @@
 {
     /**
      * Number of attributes stored; the array holds length × 5 live entries and any slots past that
-     * are null.
+     * are null. After appends or removals the array may be longer than length × 5.
      */
     public int length;
     public String[] data;
     
     /**
      * An empty list has no backing array; every loop is bounded by length × 5, so with length 0
-     * the null array is never read.
+     * the null array is never read. The first append allocates it.
      */
     public AttributeList() {
         this.length = 0;
@@ -52,9 +53,48 @@
     }
     
     /**
+     * Appends one attribute after the existing ones, so its index is the old length. Arguments come
+     * in slot order. Name lookups call equals on the stored URI, local name and qualified name, so
+     * follow the SAX convention of passing an empty string, not null, when one is absent.
+     */
+    public final void addAttribute(final String uri, final String localName, final String qName, final String type, final String value) {
+        this.ensureCapacity(this.length + 1);
+        final int base = this.length * 5;
+        this.data[base] = uri;
+        this.data[base + 1] = localName;
+        this.data[base + 2] = qName;
+        this.data[base + 3] = type;
+        this.data[base + 4] = value;
+        ++this.length;
+    }
+    
+    /**
+     * Makes room for n attributes while live entries keep their slots. A null array gets room for
+     * at least 5 attributes, and a full one doubles, so the array size stays a multiple of 5.
+     */
+    private void ensureCapacity(final int n) {
+        final int needed = n * 5;
+        if (this.data == null) {
+            this.data = new String[Math.max(needed, 25)];
+            return;
+        }
+        if (needed <= this.data.length) {
+            return;
+        }
+        int size = this.data.length * 2;
+        if (size < needed) {
+            size = needed;
+        }
+        final String[] newData = new String[size];
+        System.arraycopy(this.data, 0, newData, 0, this.length * 5);
+        this.data = newData;
+    }
+    
+    /**
      * Throws for an index outside 0..length-1; later attributes move down one position and the
      * vacated last group is nulled. For length 3 and n = 0, ten entries are copied from index 5 to
-     * 0, length drops to 2 and slots 10 to 14 are cleared.
+     * 0, length drops to 2 and slots 10 to 14 are cleared. The array keeps its size, so a later
+     * append reuses the cleared slots.
      */
     public final void removeAttribute(final int n) {
         if (n < 0 || n >= this.length) {
@@ -74,6 +114,19 @@
     }
     
     /**
+     * Empties the list but keeps the array. Every live entry is nulled so that slots past
+     * length × 5 stay null and later appends start again at index 0.
+     */
+    public final void clear() {
+        if (this.data != null) {
+            for (int i = 0; i < this.length * 5; ++i) {
+                this.data[i] = null;
+            }
+        }
+        this.length = 0;
+    }
+    
+    /**
      * Returns the position of the first attribute whose URI and local name both equal the
      * arguments, or -1; n counts attributes while i steps through array slots.
      */
